Each navigation case insists on one particular kind of host. Meal cards and the "view all" action of a meal category only work when the host is an AnalyticsHost wrapper. Workouts and calendar days only work when the host is the fragment itself. Passing the other form fails with a ClassCastException when the step runs after the ad. Every case should accept either form, so a screen can reuse any navigation target without re-wrapping its host.

Today `invoke` picks the fragment that opens the target in two fixed ways, depending on `kind`. Cases 21, 22, 23 and 17 cast `host` straight to `BaseFragmentBase`. Cases 18 and 19 first cast it to `AnalyticsHost` and then cast its `owner` to `BaseFragmentBase`. The callers match those shapes exactly. The workout and day cases pass the fragment, and the meal cases pass the wrapper whose owner is the statistics fragment. The coupling is arbitrary, though. A meal card opened from a plain fragment, or a workout opened from a list that already holds an `AnalyticsHost`, throws a ClassCastException deep inside the post-ad callback. By then the user has sat through the ad and simply gets nothing.

I want the choice of host to depend only on what the host is, not on the case. A small private method on the action can return the `BaseFragmentBase` to navigate from. If `host` is an `AnalyticsHost`, it returns the wrapper's `owner` cast as case 18 already casts it. Otherwise it returns `host` cast directly, as case 21 does now. All four call sites then use that method and leave their fragment construction and the `com.bumptech.glide.e_2.u(4097)` argument untouched. I considered adding new case numbers that mirror 18 and 19 for fragment hosts. That would add two cases to the case table and make callers pick a number based on their host type, which is the same coupling in another form. Resolving the host once keeps the case numbers about the destination only.

The `AnalyticsHost` check must come first, because the wrapper is what would fail the direct cast. Probably no `BaseFragmentBase` is also an `AnalyticsHost`, since the latter exposes a plain `owner` field, but testing it first is correct either way. For a host that is neither type, I keep the final bare cast rather than throwing something new. A bad host still fails with a ClassCastException as before, just from a single place. The existing callers pass exactly the forms the old casts expected, so each still reaches the same fragment and the same navigator call. The class comment gets a sentence saying that both host forms are accepted for every case.

Two examples show the difference. With `new NavigateAction(wrapper, 21, workout)`, where `wrapper` is an `AnalyticsHost`, the present code throws at `(BaseFragmentBase) host`. With the change it opens `DailyWorkoutFragment`, or `ChallengeFragment` for a top-level challenge, on the wrapper owner's navigator. With `new NavigateAction(fragment, 18, meal)`, the present code throws at `(AnalyticsHost) host`. Afterwards it opens `MealDetailFragment` with `KEY_GET_IS_MEAL` on the fragment's own navigator.

A test should build each kind once with a bare fragment host and once with a wrapper around the same fragment. It should assert that the same navigator receives the same fragment type and arguments both times. It should also keep the check that an unknown `kind` still raises the IllegalArgumentException naming the case.

@@ -21,6 +21,8 @@
  * 21 (a category's card), 22 (a search result), 23 (a target area's workout): a challenge opens
  * ChallengeFragment, any other workout DailyWorkoutFragment; 17 (a day of the profile's month
  * calendar: DayStatisticsFragment for that day).
+ * For every case the host may be the navigating fragment itself or an AnalyticsHost whose
+ * owner is that fragment.
  */
 public final class NavigateAction implements Cancellable {
     public final Object host;
@@ -33,6 +35,17 @@
         this.data = data;
     }
 
+    /**
+     * The fragment whose navigator opens the target: the owner of an AnalyticsHost host,
+     * otherwise the host itself.
+     */
+    private BaseFragmentBase ownerFragment() {
+        if (host instanceof AnalyticsHost) {
+            return (BaseFragmentBase) ((AnalyticsHost) host).owner;
+        }
+        return (BaseFragmentBase) host;
+    }
+
     @Override
     public void invoke() {
         switch (kind) {
@@ -40,7 +53,7 @@
             case 22:
             case 23: {
                 DayItem item = (DayItem) data;
-                ((BaseFragmentBase) host).getNavigator().open(item.getType() == 2 && item.getParentId() == 0
+                ownerFragment().getNavigator().open(item.getType() == 2 && item.getParentId() == 0
                         ? ChallengeFragment.newInstance(item) : DailyWorkoutFragment.newInstance(item),
                         com.bumptech.glide.e_2.u(4097));
                 return;
@@ -50,7 +63,7 @@
                 args.putSerializable("KEY_DAY", ((DayActivity) data).localDate);
                 DayStatisticsFragment statistics = new DayStatisticsFragment();
                 statistics.setArguments(args);
-                ((BaseFragmentBase) host).getNavigator().open(statistics, com.bumptech.glide.e_2.u(4097));
+                ownerFragment().getNavigator().open(statistics, com.bumptech.glide.e_2.u(4097));
                 return;
             }
             case 18: {
@@ -59,7 +72,7 @@
                 args.putSerializable("KEY_GET_IS_MEAL", (Meal) data);
                 MealDetailFragment detail = new MealDetailFragment();
                 detail.setArguments(args);
-                ((BaseFragmentBase) ((AnalyticsHost) host).owner).getNavigator().open(detail, com.bumptech.glide.e_2.u(4097));
+                ownerFragment().getNavigator().open(detail, com.bumptech.glide.e_2.u(4097));
                 return;
             }
             case 19: {
@@ -68,7 +81,7 @@
                 args.putSerializable("KEY_GET_MEAT_CATEGORY", (MealCategory) data);
                 RecipeListFragment list = new RecipeListFragment();
                 list.setArguments(args);
-                ((BaseFragmentBase) ((AnalyticsHost) host).owner).getNavigator().open(list, com.bumptech.glide.e_2.u(4097));
+                ownerFragment().getNavigator().open(list, com.bumptech.glide.e_2.u(4097));
                 return;
             }
             default:
